When an edit-screen fragment cannot be injected or is attached twice, the failure is hard to read and leaves bad state behind. The complaint about a second attach names neither the fragment nor the two activities. A type mismatch during injection surfaces as a bare cast failure. Worse, a fragment whose injection failed still counts as injected, so a later attach passes silently with nothing filled in. Messages should name the objects involved, exception types should stay as they are, and a failed injection should leave the fragment uninjected, without a context, so the next attach tries again.

The weakness sits in `ensureInjected`. It stores the wrapper in `componentContext`, sets `injected` to true, and only then runs the expression that fetches the component, casts it to `FragmentHost`, casts `this` to `EditAlarmFragment` and calls `bindFragment`. Any of those steps can throw. When one does, both marks are already set and nothing takes them back.

The consequence shows up on the next call. The outer condition is `this.componentContext == null`, which is now false, so the method returns at once. If anything catches the first exception and attaches the same instance again, the second attach looks like a success while the injected fields are probably still empty. The next visible error is then likely a null dereference somewhere far from the cause. I want the first failure to be repeatable, not swallowed on the second try.

The messages are the other half. The check in `onAttach(Activity)` compares the activity found from `componentContext` with the one passed in, and on a mismatch it reports a fixed sentence about different contexts and retained fragments. That sentence is correct, but it says nothing about which fragment was retained or which activities were involved. The two casts are no better: the runtime names the classes that did not fit, but not that injection was under way, and in the `FragmentHost` case not which fragment was being injected.

For the state problem I catch `RuntimeException` and `Error` around the binding step, clear `injected`, set `componentContext` back to null and rethrow the same object. Simply moving the two assignments below the binding looks tidier, but it is wrong here. Binding can run code that reaches this fragment again, and a nested `ensureInjected` must find the marks set, or it would start a second binding inside the first. `getContext` would also hand out null during binding, where it returns the wrapper today. Setting first and undoing on failure keeps the successful path in its present order.

Both marks have to be undone together. Clearing only `injected` would achieve nothing, because the outer condition on `componentContext` still stops the next call. Clearing only `componentContext` would rebuild the wrapper on the next attach, then skip binding because `injected` is true, which is the silent outcome again. The undo sits inside the `!this.injected` branch, so a fragment that was injected earlier never loses its flag there. The one visible side effect is that `getContext` returns null after a failed injection, and the field comments have to say so.

For the casts I put the binding in its own private method, which tests each type before casting. I considered throwing `IllegalStateException`, which reads more naturally for a wiring mistake, but a mismatch is a `ClassCastException` today and somebody may depend on that type. Keeping it and supplying a proper message gives the reader everything without altering what can be caught. The order stays too: the component is fetched first, then its type is checked, then the fragment's. Whatever `generatedComponent` itself throws passes through untouched. A null component, which I do not expect, would be reported by the first check and not as a null pointer.

The program has `EditAlarmFragment` as a final subclass of this base, so for that class the fragment check always holds. The check matters when someone adds a second subclass. Suppose one called `SnoozeFragment` is attached and its component does implement `FragmentHost`. Under the present lines the second cast fails with the runtime's own wording. Under the new ones the message starts with "Cannot inject", gives the `SnoozeFragment` instance, then its component, and says that the component only injects `EditAlarmFragment`.

The attach message needs more than class names. The typical way to reach it is a retained fragment after the activity has been recreated, and then both activities share one class. Printing only the class would give the same name twice and look like a contradiction. So the helper writes the class name, an at sign and the identity hash in hex. I avoid `toString`, since an activity may override it with something unhelpful.

Take an activity class `AlarmActivity` with an old instance whose identity hash is 1a2b and a new one with 3c4d. At present the text stops after "Hilt Fragments should not be retained." Afterwards the same sentence comes first, followed by the fragment, "is attached to", the name ending in `AlarmActivity@1a2b`, "but was given", and the one ending in `AlarmActivity@3c4d`. The existing wording stays at the front, so anyone searching logs for it still finds it.

I keep going through `PlayerUtilsKt.checkArgument`, so the exception type for a mismatch is still whatever that helper throws. The longer text is only built when `componentContext` is already set, so an ordinary first attach pays nothing for it. On that first attach the helper is no longer called at all; it used to receive a true condition, which presumably has no effect. The description helper also accepts null, because the search for an activity may find none.

A test should pin down three things. A binding that throws must let the same exception out, leave `injected` false and `componentContext` null, and bind again on the next call. A binding that succeeds must run once even when `ensureInjected` is called twice. A second attach with another instance of the same activity class must fail with a message holding two different identities, while one with the same activity must still pass.

@@ -24,7 +24,8 @@
 
 public abstract class InjectableBindingFragment<BINDING extends ViewDataBinding> extends BindingHostFragment<BINDING> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; getContext returns it, so before attach callers get null.
+     * Null until the first attach, and null again if injection fails during it. getContext returns
+     * it, so callers get null in both cases.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -34,7 +35,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards injection so it happens at most once per instance, even if the wrapper is rebuilt.
+     * Guards injection so it succeeds at most once per instance, even if the wrapper is rebuilt.
+     * A failed injection clears it again, so the next attach makes a new attempt.
      */
     public boolean injected = false;
 
@@ -50,9 +52,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // Passes on the first attach. A second attach must resolve to the same activity, because a
-        // retained fragment would keep a component tied to the old one.
-        PlayerUtilsKt.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On the first attach there is nothing to compare. A second attach must resolve to the same
+        // activity, because a retained fragment would keep a component tied to the old one.
+        if (componentContext != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(componentContext);
+            PlayerUtilsKt.checkArgument(attachedTo == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " is attached to " + describeInstance(attachedTo)
+                    + " but was given " + describeInstance(activity) + ".");
+        }
         ensureInjected();
     }
 
@@ -63,18 +70,27 @@
     }
 
     /**
-     * Only the first call does any work, because later calls see componentContext already set. If
-     * both onAttach overloads run for one attach, the second call does nothing.
+     * Once a call has succeeded, later calls see componentContext already set and do nothing. That
+     * covers both onAttach overloads running for one attach. A call that fails rethrows the cause
+     * and leaves the fragment as it was before.
      */
     public final void ensureInjected() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             if (!this.injected) {
-                // The flag is set before binding. The cast means the instance must be an
-                // EditAlarmFragment for injection to succeed.
+                // The wrapper and the flag are both set before binding, so a nested call made while
+                // binding does nothing.
                 this.injected = true;
-                ((FragmentHost) generatedComponent()).bindFragment((EditAlarmFragment) this);
+                try {
+                    bindToComponent();
+                } catch (RuntimeException | Error e) {
+                    // Undo both. Otherwise a later attach would find them set and carry on without
+                    // reporting that injection never finished.
+                    this.injected = false;
+                    this.componentContext = null;
+                    throw e;
+                }
             }
         }
     }
@@ -105,4 +121,33 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Injects this fragment through its component. The instance must be an EditAlarmFragment and
+     * the component a FragmentHost; a mismatch is reported with the objects involved.
+     */
+    private void bindToComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentHost)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": its component " + describeInstance(component)
+                    + " is not a " + FragmentHost.class.getName() + ".");
+        }
+        if (!(this instanceof EditAlarmFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": its component " + describeInstance(component)
+                    + " only injects " + EditAlarmFragment.class.getName() + ".");
+        }
+        ((FragmentHost) component).bindFragment((EditAlarmFragment) this);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
